Each backup segment runs in its own transaction, but there is no way to give that transaction a time limit. A segment that stalls can hold its locks with no deadline. Let whoever configures the processor set a per-segment timeout in seconds, and keep today's behaviour when none is given.

Today `process` opens a fresh transaction from `dataSourceTransactionManager.getTransaction(defaultDefinition)`. The `defaultDefinition` is a `DefaultTransactionDefinition` created with only `PROPAGATION_REQUIRES_NEW`. Its timeout is therefore `TransactionDefinition.TIMEOUT_DEFAULT`, so the segment transaction has no deadline of its own and falls back to whatever default the transaction manager has, which is probably none. The field is declared as the read-only `TransactionDefinition` interface and is final, so neither the configuration class nor a subclass can adjust it without replacing the whole processor. The configuration class only calls `new BackupStepProcessor<T, O>()`, so there is currently no place where a timeout could be supplied.

The definition object already carries everything needed, so the smallest fitting option is to expose its timeout. I narrow the field's declared type to `DefaultTransactionDefinition`. Code that reads it as a `TransactionDefinition` keeps compiling, because it is a subtype. I then add a setter and a getter that delegate to `setTimeout` and `getTimeout`. Building a new definition per call inside `process`, or adding a separate timeout field that gets copied over, would duplicate state the definition already holds. Overriding the manager's `setDefaultTimeout` would also affect unrelated transactions that share the same manager.

For edge cases: `DefaultTransactionDefinition.setTimeout` rejects values below `TIMEOUT_DEFAULT` with an IllegalArgumentException, and I leave that validation to it. Passing `TIMEOUT_DEFAULT` restores the current behaviour. The processor is a shared bean, so the setter is meant for configuration time, not for calls while steps are running. The comment on the field has to mention that no timeout applies unless one is configured. A test should check that a new processor reports `TIMEOUT_DEFAULT`, that a configured value is returned by the getter, and that a value below `TIMEOUT_DEFAULT` is rejected.

Example: with no configuration, `getTransactionTimeout()` returns -1 and `getTransaction` receives a definition with no explicit deadline, exactly as today. After `setTransactionTimeout(300)`, each segment's REQUIRES_NEW transaction is opened with a 300-second timeout. The existing rollback path in `process` then handles a timeout failure like any other exception.

@@ -31,9 +31,9 @@
 
     /**
      * REQUIRES_NEW suspends any surrounding transaction, so each segment commits or rolls back on
-     * its own.
+     * its own. No timeout is applied unless one is configured through setTransactionTimeout.
      */
-    protected final TransactionDefinition defaultDefinition = new DefaultTransactionDefinition(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
+    protected final DefaultTransactionDefinition defaultDefinition = new DefaultTransactionDefinition(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
 
     @Autowired
     protected DataSourceTransactionManager dataSourceTransactionManager;
@@ -66,6 +66,21 @@
     public void processSegment(ICometReader<O> reader, IReporter reporter, ExecutionContext<T, O> ec) {
 
     }
+
+    /**
+     * 设置分段事务超时时间(秒)，TransactionDefinition.TIMEOUT_DEFAULT 表示沿用事务管理器默认值。
+     * 仅应在配置阶段调用。
+     */
+    public void setTransactionTimeout(int timeoutSeconds) {
+        defaultDefinition.setTimeout(timeoutSeconds);
+    }
+
+    /**
+     * 获取分段事务超时时间(秒)
+     */
+    public int getTransactionTimeout() {
+        return defaultDefinition.getTimeout();
+    }
     private void rollback(TransactionStatus transactionStatus,Throwable t){
         if (log.isInfoEnabled()) {
             log.info("Execute Batch step process roll back");
